When a search is started again on the same location helper, or stopped, the timer checks from the earlier search keep running. Each one still fires on schedule, so it judges the new search's readings against its own accuracy limit. It can report a position early, report a second position for the same search, or switch off location updates while the new search is still listening. stopLocationManager also leaves pending checks alive, and they later report a position anyway.

Only one search should be pending at a time. Starting a new search, stopping, or reporting a result should end any outstanding check. The timings and the accuracy limits stay as they are, and so do the analytics action names.

The locating flow works like this. goLocate resets accuracy, lat and lng, then calls updateLocalization. If there is no last-known fix, launchDeviceGPS registers the listener and starts a 500 ms CountDownTimer that calls goLocate2. goLocate2 through goLocate6 are five near-identical methods. Each compares accuracy against a hard-coded limit of 500, 1000, 2000, 3000 or 4000. It either calls revealBestPossibleLocation or starts a fresh one-second CountDownTimer for the next method. goLocate7 reveals unconditionally. None of these timers is kept in a field, so nothing can ever cancel them.

This matters because the same GPSManager instance is reused. MyWeatherActivity keeps one gpsManager and calls goLocate on it again for the refresh path and after the permission result. The alert's cancel listener also calls goLocate again. A second goLocate resets accuracy to 100000 and lat and lng to 0, but the first run's chain is still ticking. From then on two chains share the same accuracy, lat and lng fields.

Take a first run started at t = 0 s with no last-known fix, and a second goLocate at t = 2.0 s, also without one. The old chain's goLocate4 fires at about 2.5 s with a limit of 2000. The new chain's goLocate2 fires at the same moment with a limit of 500. Suppose a 1500 m reading has arrived. The old goLocate4 accepts it and calls revealBestPossibleLocation, which removes the updates. The new chain does not stop. Its goLocate4 at about 4.5 s reveals the same position a second time. The owner gets updateWithDefinedPosition twice, and lastCorrectGPSLat/Lon are written twice.

If no reading arrives at all, it is worse. The old goLocate7 at about 5.5 s reveals with lat = 0. That takes the fallback or alert path and removes updates while the new run still has two seconds to listen. The new run can then receive nothing, and at about 7.5 s it reveals a second time.

stopLocationManager has a related gap. It only calls lm.removeUpdates(this). Any pending chain step still fires later and reaches revealBestPossibleLocation, which reports a held fix or goes down its fallback or alert path even though the caller asked for locating to stop.

The fix is to keep exactly one pending check and make it cancellable. I will hold the current CountDownTimer in a field and add a small helper that cancels it and clears the field. goLocate calls the helper before resetting its state, so an earlier run cannot judge the new run's readings. stopLocationManager calls it next to removeUpdates. revealBestPossibleLocation calls it right after removing updates. That covers reveals from the last-known path and from manageNoLocFound, which may happen while an older check is still queued.

Since the chain is being touched anyway, I will also collapse goLocate2 to goLocate6 into one table-driven step. The limits 500, 1000, 2000, 3000 and 4000 go into a static array, and the 500 ms first delay and 1000 ms step delay become constants. One method schedules step n after a delay. Another checks step n: it reveals if accuracy is below the limit at index n, and otherwise schedules n + 1. Scheduling the step one past the end of the array calls goLocate7, which stays as it is. Five copies of the same method are exactly where a sixth limit or a cancellation would get forgotten in one place, and the cancellation has to live in one scheduling point to be trustworthy.

I considered cancelling each anonymous timer from inside the others, or keeping a run counter and having each goLocateN compare it. A counter would leave five methods each needing the same check, and the timers would still run to completion for nothing. One scheduling function that always cancels the previous timer before starting the next is simpler.

CountDownTimer.cancel is not a hard guarantee on every platform level. On older releases an onFinish already posted can still run after cancel. So the new onFinish first compares the field with itself and returns if it is no longer the timer held in ladderTimer. Only then does it clear the field and act. start() returns the timer itself, so assigning its result to the field and comparing with this inside the anonymous class works. Everything runs on the main looper, so a plain field is enough.

Timings must stay the same. One GPSManager test idles 6000 ms on the grounds that the ladder ends after 5.5 s. Under the new lines launchDeviceGPS schedules step 0 after 500 ms. Each later step is scheduled 1000 ms after the previous one, and the step past the last limit is goLocate7. So the checks still run at about 0.5, 1.5, 2.5, 3.5 and 4.5 s, and the final acceptance is at about 5.5 s, as before.

The analytics and log labels should not change either, since reports may be grouped by them. The step method builds its labels as "goLocate" plus step + 2 plus "()", which gives goLocate2() to goLocate6() for steps 0 to 4, with the same Lat/long/accuracy log text. goLocate7 keeps its own tracking call. The "goLocate() #2" debug line moves to right after the first step is scheduled. It is only a debug log, so firing 500 ms earlier is harmless.

Edge cases are few. Cancelling when nothing is pending is a no-op because of the null check. The last-known path in updateLocalization never schedules anything. Its reveal now also clears any leftover check from an earlier run, which is what we want. When revealBestPossibleLocation shows the alert and the user backs out, goLocate cancels first, which was already empty, and starts a clean ladder. When the first step reveals, the field was already cleared in onFinish, so cancelling inside reveal does nothing extra.

For the single-run callers, MyFirebaseMessagingService and UpdateWidgetService, which build a fresh GPSManager each time, behaviour is identical. Their instance runs one ladder and reveals once. The comments need mending too. The class header describes a chain of checks, and the revealBestPossibleLocation doc says updates are removed first. Both should now mention that a pending check is cancelled. The old comment in goLocate2 about the limits moves onto the step method.

A test should pin down three things. With a 1500 m reading, two goLocate calls 2 s apart lead to exactly one updateWithDefinedPosition after idling. stopLocationManager followed by idling 6000 ms leads to no report. A single run with no readings still reports at about 5.5 s and not before.

@@ -2,10 +2,13 @@
  * Finds a device position for an owner that implements GPSManagerInterface and reports it through
  * updateWithDefinedPosition. goLocate resets the shared lat, lng and accuracy fields, then takes
  * the newest last-known fix if one exists and reports it at once. Otherwise it registers for
- * updates on the enabled providers and, after 500 ms, starts a chain of one-second checks whose
- * accuracy limit widens at each step. Meanwhile onLocationChanged keeps only the most accurate
- * reading seen so far. revealBestPossibleLocation stops the updates and falls back to positions
- * stored in preferences, or shows an alert when no usable position exists.
+ * updates on the enabled providers and, after 500 ms, starts a ladder of one-second checks whose
+ * accuracy limit widens at each step. Only one check of the ladder is ever pending: a new
+ * goLocate, stopLocationManager or revealBestPossibleLocation cancels it, so an earlier search
+ * can neither judge a later one's readings nor report a second time. Meanwhile
+ * onLocationChanged keeps only the most accurate reading seen so far. revealBestPossibleLocation
+ * stops the updates and falls back to positions stored in preferences, or shows an alert when no
+ * usable position exists.
  */
 package com.landano.myweather;
 
@@ -58,6 +61,18 @@
 	 */
 	public boolean gpsFromRefreshButton=false;
 	
+	/**
+	 * Accuracy limits in metres for the successive checks of the polling ladder. The first check
+	 * runs LADDER_FIRST_DELAY ms after updates are requested and each later one LADDER_STEP_DELAY
+	 * ms after the previous. One more step past the last limit (goLocate7) accepts whatever is
+	 * held.
+	 */
+	private static final double[] LADDER_ACCURACY_LIMITS = {500, 1000, 2000, 3000, 4000};
+	private static final long LADDER_FIRST_DELAY = 500;
+	private static final long LADDER_STEP_DELAY = 1000;
+	/** Pending check of the ladder, or null when no search is waiting on a timer. */
+	private CountDownTimer ladderTimer;
+	
 	
 	/** Constructor*/
 	
@@ -83,6 +98,9 @@
 		
 		AGTools.logd("MyApp", "GPSManager stopLocationManager()");
 		
+		// A stopped search must not report a position later from a pending check.
+		cancelLadder();
+		
 		if (lm != null)
 			lm.removeUpdates(this);
 	}
@@ -114,6 +132,10 @@
 		
 		AGTools.logd("MyApp", "GPSManager goLocate()");
 		AGTools.trackAction("GPSManager", "goLocate()", "0", 0);
+		
+		// A check still pending from an earlier run must not judge this run's readings, nor report
+		// a second position for it.
+		cancelLadder();
 		
 		// Start with a very poor accuracy so that the first reading in onLocationChanged is always
 		// accepted, and with no position so that an earlier run's fix is not taken for a new one.
@@ -127,79 +149,51 @@
 		AGTools.logd("Loc", "goLocate() #1");
 	}
 
-	private void goLocate2() {
-		AGTools.logd("MyApp", "goLocate2() Lat ="+lat+" long="+lng+" accuracy="+accuracy);
-		AGTools.trackAction("GPSManager", "goLocate2()", "0", 0);
-
- 		// Accuracy is in metres. The limit starts at 500 here and then goes 1000, 2000, 3000 and
- 		// 4000 in the later steps, one second apart. Counting from launchDeviceGPS, the checks run
- 		// at about 0.5 s, 1.5 s, 2.5 s, 3.5 s and 4.5 s, and goLocate7 accepts whatever is held at
- 		// about 5.5 s.
- 		if (accuracy < 500)
+	/**
+	 * Cancels the pending check of the ladder, if any. Safe to call when nothing is pending.
+	 */
+	private void cancelLadder() {
+		if (ladderTimer != null) {
+			ladderTimer.cancel();
+			ladderTimer = null;
+		}
+	}
+
+	/**
+	 * Schedules check number step of the ladder after delay ms, replacing any pending check.
+	 * A step equal to the number of limits is the final one and runs goLocate7.
+	 */
+	private void scheduleLadderStep(final int step, long delay) {
+		cancelLadder();
+		ladderTimer = new CountDownTimer(delay, delay) {
+			public void onTick(long millisUntilFinished) { }
+			public void onFinish() {
+				// A timer cancelled or replaced since it was posted must not act.
+				if (ladderTimer != this)
+					return;
+				ladderTimer = null;
+				if (step < LADDER_ACCURACY_LIMITS.length)
+					checkLadderStep(step);
+				else
+					goLocate7();
+			}
+		}.start();
+	}
+
+	/**
+	 * Accuracy is in metres. The limit starts at 500 and then goes 1000, 2000, 3000 and 4000 in
+	 * the later steps, one second apart. Counting from launchDeviceGPS, the checks run at about
+	 * 0.5 s, 1.5 s, 2.5 s, 3.5 s and 4.5 s, and goLocate7 accepts whatever is held at about 5.5 s.
+	 * Steps 0 to 4 are logged and tracked as goLocate2() to goLocate6().
+	 */
+	private void checkLadderStep(int step) {
+		AGTools.logd("MyApp", "goLocate"+(step+2)+"() Lat ="+lat+" long="+lng+" accuracy="+accuracy);
+		AGTools.trackAction("GPSManager", "goLocate"+(step+2)+"()", "0", 0);
+
+		if (accuracy < LADDER_ACCURACY_LIMITS[step])
 			revealBestPossibleLocation();
 		else
-		   new CountDownTimer(1000, 1000) {
-				public void onTick(long millisUntilFinished) { }
-				public void onFinish() {
-					goLocate3();
-				}
-		 	}.start();
-	}
-
-	private void goLocate3() {
-		AGTools.logd("MyApp", "goLocate3() Lat ="+lat+" long="+lng+" accuracy="+accuracy);
-		AGTools.trackAction("GPSManager", "goLocate3()", "0", 0);
-		if (accuracy < 1000)
-			revealBestPossibleLocation();
-		else
-		   new CountDownTimer(1000, 1000) {
-				public void onTick(long millisUntilFinished) { }
-				public void onFinish() {
-					goLocate4();
-				}
-			}.start();
-	}
-
-	private void goLocate4() {
-		AGTools.logd("MyApp", "goLocate4() Lat ="+lat+" long="+lng+" accuracy="+accuracy);
-		AGTools.trackAction("GPSManager", "goLocate4()", "0", 0);
-		if (accuracy < 2000)
-			revealBestPossibleLocation();
-		else
-		   new CountDownTimer(1000, 1000) {
-				public void onTick(long millisUntilFinished) { }
-				public void onFinish() {
-					goLocate5();
-				}
-			}.start();
-	}
-
-	private void goLocate5() {
-		AGTools.logd("MyApp", "goLocate5() Lat ="+lat+" long="+lng+" accuracy="+accuracy);
-		AGTools.trackAction("GPSManager", "goLocate5()", "0", 0);
-		if (accuracy < 3000)
-			revealBestPossibleLocation();
-		else
-		   new CountDownTimer(1000, 1000) {
-				public void onTick(long millisUntilFinished) { }
-				public void onFinish() {
-					goLocate6();
-				}
-			}.start();
-	}
-
-	private void goLocate6() {
-		AGTools.logd("MyApp", "goLocate6() Lat ="+lat+" long="+lng+" accuracy="+accuracy);
-		AGTools.trackAction("GPSManager", "goLocate6()", "0", 0);
-		if (accuracy < 4000)
-			revealBestPossibleLocation();
-		else
-		   new CountDownTimer(1000, 1000) {
-				public void onTick(long millisUntilFinished) { }
-				public void onFinish() {
-					goLocate7();
-				}
-			}.start();
+			scheduleLadderStep(step + 1, LADDER_STEP_DELAY);
 	}
 	
 	/**
@@ -214,9 +208,10 @@
 
 	
 	/**
-	 * Reached from the timer chain, from a last-known fix, or when no provider or LocationManager
-	 * is available. Updates are removed first so lat and lng cannot change while the choice is
-	 * made.
+	 * Reached from the polling ladder, from a last-known fix, or when no provider or
+	 * LocationManager is available. Updates are removed and any pending check of the ladder is
+	 * cancelled before the choice is made, so lat and lng cannot change meanwhile and no later
+	 * check reports a second position for the same search.
 	 */
 	private void revealBestPossibleLocation() {
 		
@@ -225,6 +220,8 @@
 		
 		if (lm != null)
 			lm.removeUpdates(this);
+		
+		cancelLadder();
 		
 		// read position from SP
 		if (MyApp.preferences == null)
@@ -461,13 +458,9 @@
 				if (network_enabled)
 					lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1,this);
 				
-				new CountDownTimer(500, 500) {
-					public void onTick(long millisUntilFinished) { }
-					public void onFinish() {
-						goLocate2();
-						if (MyApp.debugMode) AGTools.logd("Loc", "goLocate() #2");
-					}
-				}.start();
+				// The first check of the ladder runs LADDER_FIRST_DELAY ms from now.
+				scheduleLadderStep(0, LADDER_FIRST_DELAY);
+				if (MyApp.debugMode) AGTools.logd("Loc", "goLocate() #2");
 			}
 	}
 
